The correction stream is only available as a raw, nullable ResponseBody. Each caller has to decode the text, split it into lines while the server is still sending, and close the body on every exit path. A forgotten close leaks the connection, and reading the body as one string defeats the streaming. Please offer a ready way to run a streamed correction and receive its text line by line as it arrives. The body must always be closed, and callers must be able to suspend per line, stop early and recognise a missing body. Existing calls must keep working unchanged.

The correctStream endpoint is declared with @Streaming and returns ResponseBody?. The annotation matters because Retrofit then hands over the body without buffering it first, so the text can be consumed while the server is still producing it. The declaration stops there, however. Nothing near it says who closes the body or how the text should be read, and the only result a caller gets is a nullable handle on an open connection.

That leaves the same work to every caller: check for null, choose a charset, split the text into lines and close the body on success, on failure and on early exit. The easy shortcut is to call string() on the body, which does close it but waits for the whole response, so the user sees nothing until the correction has finished. ObleLinViewModel already calls streamingService.correctStream(fileId, qr) and keeps the result in a local named body, so it probably carries a reading loop of its own. I leave that call alone, because the endpoint keeps its signature.

I want a function named forEachCorrectionLine that takes fileId, qr and a callback for each line. It cannot sensibly be a member of ObleLinApi. Retrofit implements that interface through a proxy and needs an HTTP annotation on each function it handles, so a helper with a body could end up being treated as an endpoint, depending on how Kotlin compiles interface bodies. An extension function next to the interface avoids the question and works on any ObleLinApi instance, including the one configured for streaming. A short KDoc on the interface records this rule for the next person who wants to add a helper.

For the reading itself, charStream() together with useLines covers what is needed. charStream() uses the charset declared by the response and falls back to UTF-8. useLines reads lazily, so a line reaches the callback once its terminator has arrived, and it closes the reader, and with it the body, in every case. Kotlin's Reader.forEachLine looks shorter, but it is not inline, so its action could neither suspend nor return from the calling function.

That is also why I make the helper a suspend inline function. The callback is inlined into a coroutine, so it may call suspending functions such as emit, and a plain return from the enclosing function ends the reading early. useLines still closes the reader on that path. A callback that returns a Boolean to mean "continue" would also allow stopping, but every ordinary caller would then have to end its lambda with true.

I deliberately do not switch dispatchers inside the helper. Reading from the body blocks, so moving it to an IO dispatcher is tempting, but the callback would then run in that other context as well, and a flow builder rejects emissions from a different context. The helper therefore reads in the caller's context, and its KDoc says that it must be called off the main thread. The price is that cancellation does not interrupt a read that is already blocked. It takes effect when the callback next reaches a cancellable suspension point.

Take a response whose text is "a\n\nb\n". Today correctStream returns an open ResponseBody, and the caller has to turn it into lines. With forEachCorrectionLine the callback receives "a", then an empty string, then "b", and the function returns true. I pass the empty line on because it may separate events in the stream, and this layer has no basis for deciding that it is meaningless. If correctStream returns null, the callback never runs and the result is false, which a caller can tell apart from a body that exists but is empty, since that gives true.

Failures are not translated. If the request itself fails, the exception from correctStream reaches the caller directly. If the connection breaks midway, the lines already delivered stay delivered, the reader is closed and the exception propagates. The KDoc mentions this, because a caller that builds up text has to expect a partial result.

Tests can use a small fake of ObleLinApi whose correctStream returns a prepared body. They should pin down the order of lines including the empty one, a last line without a terminator, and the difference between a null body and an empty one. They should also check that the body is closed after normal completion, after the callback throws and after an early return. No current call needs to change, because the endpoint's path, parameters and return type all stay as they are.

@@ -4,7 +4,8 @@
  * Retrofit generates the implementation, and every function suspends, so calls must come from a
  * coroutine. The form endpoints take loosely typed maps that are sent as form fields, and
  * @JvmSuppressWildcards keeps the parameter's declared map type free of wildcards when Retrofit
- * reads it.
+ * reads it. The extension forEachCorrectionLine below the interface is written by hand on top of
+ * correctStream and delivers the streamed correction line by line.
  */
 package app.oblelin.api
 
@@ -25,6 +26,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Holds endpoints only. Retrofit needs an HTTP annotation on each function it handles here, so
+ * helpers with a body belong outside the interface, as extension functions.
+ */
 interface ObleLinApi {
 
     /**
@@ -42,6 +47,11 @@
     suspend fun applyUpload(@FieldMap params: MutableMap<String?, Any?>): ApiResponse<OSSConfigPhotoResponse>
 
 
+    /**
+     * Returns the raw body while the server may still be sending it. The caller must read it off
+     * the main thread and close it. Use [forEachCorrectionLine] to have the text split into lines
+     * and the body closed.
+     */
     @POST("/api/file/vocab-list-pic/correct-stream")
     @Streaming
     suspend fun correctStream(@Query("fileId") fileId: String, @Query("qr") qr: String): ResponseBody?
@@ -72,3 +82,30 @@
     @JvmSuppressWildcards
     suspend fun recognizeWordList(@FieldMap params: MutableMap<String?, Any?>): ApiResponse<RecognizeImageResponse>?
 }
+
+/**
+ * Runs [ObleLinApi.correctStream] and passes each line of the response to [onLine] as soon as the
+ * line is complete. Lines come without their terminator, and empty lines are passed on too.
+ *
+ * The body is closed in every case: at the end of the stream, when reading or [onLine] throws, and
+ * when [onLine] returns from the enclosing function to stop early. Lines delivered before a failure
+ * are not taken back.
+ *
+ * Reading blocks and happens in the caller's context, so call this off the main thread. Because
+ * the context does not change, [onLine] may suspend and may emit into a surrounding flow.
+ *
+ * @return false if the response had no body, true once the whole body has been read
+ */
+suspend inline fun ObleLinApi.forEachCorrectionLine(
+    fileId: String,
+    qr: String,
+    onLine: (String) -> Unit
+): Boolean {
+    val body = correctStream(fileId, qr) ?: return false
+    body.charStream().useLines { lines ->
+        for (line in lines) {
+            onLine(line)
+        }
+    }
+    return true
+}
